The page's first setup and its setup after a resume each carry their own copy of the same view lookups, click listeners and pager settings. Anyone who adds or renames a tab has to change both copies, and missing one leaves the page wired differently after a resume. Keep that wiring in one place, with no change in what the user sees in either case.

initViewResume assigns ivPic, ivVideo, ivCon, ivMusic, ivApp, tvTrans and vpMain from findViewById, registers this as the click listener on the five icons and tvTrans, and then calls setNoScroll(true) and sets offscreenPageLimit to 0 on the pager. initView does the same wiring for the first setup. The two functions really differ in only three respects: the value given to ivPic!!.isSelected, what they do about the adapter, and which permission lists they replace on API 33 and later. Those differences are hard to spot among so many identical statements, and nothing makes a change to one copy reach the other.

I want one private function, bindViews, that holds the lookups, the listeners and the two pager settings. initView and initViewResume both call it first and then do only what is specific to them. The body that initView already has can serve as the shared function almost as it stands, so the wiring statements keep their order. The alternative is a single setup function with a flag for the resume case, but that flag would have to steer both the selection and the adapter condition. Two short functions with their own names say this more clearly. Calling initView from initViewResume is not an option either, because initView always attaches a new MyAdapter, while the resume path attaches one only when every photo permission is held.

The selection has to stay out of the shared part. After initView, ivPic!!.isSelected is true, and after initViewResume it is false, both under the present lines and under the new ones. Clearing the picture icon on resume may look odd, but the comment on initViewResume states it as intended, so I leave it alone. For the same root view, R.id.iv_video still ends up in ivVideo with this as its listener on both paths, and the pager still gets setNoScroll(true) and a limit of 0.

One small ordering detail does move. Today offscreenPageLimit is set just after ivPic!!.isSelected, and with the shared function it is set just before. The first is a property of the pager and the second is the state of an icon, so neither depends on the other. What does matter is that initView still sets the limit before it assigns the adapter, and that holds because bindViews runs first. The API 33 handling of the permission lists stays in each function, since the resume path replaces only photoperms.

The comment on initView has to change as well, because it describes the wiring as that function's own work. A test should pin down both paths: after the first setup the picture icon is selected and the pager has an adapter, and after the resume setup the picture icon is not selected. It should also check that without the photo permissions the resume setup keeps the same adapter instance, and that a click on an icon still reaches onClick after either setup.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Runs once from onCreateView. It wires every icon and the transfer text to onClick, marks the
-     * picture tab as selected, and always attaches a new adapter.
-     */
-    private fun initView(view: View) {
+     * Wiring shared by initView and initViewResume. It looks up the views, sends clicks on every
+     * icon and the transfer text to onClick, and applies the pager settings. Selection and adapter
+     * are left to the caller because they differ between the two.
+     */
+    private fun bindViews(view: View) {
         ivPic = view.findViewById(R.id.iv_pic)
         ivVideo = view.findViewById(R.id.iv_video)
         ivCon = view.findViewById(R.id.iv_con)
@@ -143,8 +144,16 @@
         ivApp!!.setOnClickListener(this)
         tvTrans!!.setOnClickListener(this)
         vpMain!!.setNoScroll(true)
+        vpMain!!.offscreenPageLimit = 0
+    }
+
+    /**
+     * Runs once from onCreateView. After the shared wiring it marks the picture tab as selected
+     * and always attaches a new adapter.
+     */
+    private fun initView(view: View) {
+        bindViews(view)
         ivPic!!.isSelected = true
-        vpMain!!.offscreenPageLimit = 0
         vpMain!!.adapter = MyAdapter(childFragmentManager)
         // Replaces both this fragment's list and the shared companion field photoperms, so any
         // other code that reads photoperms also gets the API 33 list.
@@ -160,23 +169,8 @@
      * in initView stays in place.
      */
     private fun initViewResume(view: View) {
-        ivPic = view.findViewById(R.id.iv_pic)
-        ivVideo = view.findViewById(R.id.iv_video)
-        ivCon = view.findViewById(R.id.iv_con)
-        ivMusic = view.findViewById(R.id.iv_music)
-        ivApp = view.findViewById(R.id.iv_app)
-        tvTrans = view.findViewById(R.id.tv_trans)
-        vpMain = view.findViewById(R.id.vp_main)
-
-        ivPic!!.setOnClickListener(this)
-        ivVideo!!.setOnClickListener(this)
-        ivCon!!.setOnClickListener(this)
-        ivMusic!!.setOnClickListener(this)
-        ivApp!!.setOnClickListener(this)
-        tvTrans!!.setOnClickListener(this)
-        vpMain!!.setNoScroll(true)
+        bindViews(view)
         ivPic!!.isSelected = false
-        vpMain!!.offscreenPageLimit = 0
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
             photoperms= photoperms33
